The lock settings page test only follows the path where every dialog is confirmed: the lock is renamed, then deleted. Nothing checks what happens when someone opens the rename or delete dialog and closes it without answering, so a page that saved or deleted anyway would still pass. For an action that removes a lock and its keys, that is a serious gap. Please cover both dialogs being closed unanswered, expecting the local record, the server's name and the keys to stay as they were. Everything the present test checks must still be checked.

The file holds a single test, lockIsRenamedShowsItsVersionAndIsDeleted. It binds a fixture, gets to the settings page, checks the firmware version, types "Back door" into the rename dialog, presses tv_move_data_ok and waits for the local name to change. It finishes by requiring that the server no longer has a name for the device and that the local key list is empty. Every dialog on that route is answered with the button that performs the action.

That leaves a kind of mistake the test cannot notice. Suppose the page deleted the lock as soon as the delete dialog opened, or stored the typed name when the dialog closed for any reason. The present assertions would hold in both cases, because they look only at the state after a confirmed action. What is missing is the opposite claim: an unanswered dialog changes nothing.

Each new case needs the same long approach: a lock user, a matching server key, a connected main page, the downloaded key, the menu, then the settings page. Copying that twice would bury the few lines that matter. I could also extend the existing test by closing each dialog once before confirming it, but then one failure would hide the rest, and the confirmed path would start from a page that has already been through an abandoned dialog. Separate tests on a shared opening are clearer.

The opening is already one continuous run of statements, so I turn it into a private static method, openSettings, which takes the fixture and returns the LockDeviceActivity. The body can stay where it stands, with the same local names, including the fx variable that becomes the parameter. The version check stays inside it, since the version is read before the settings page opens and compared right after. All three tests therefore make that check, and the original loses nothing.

I also want the starting state pinned. Today the last assertion says the key list for fx.deviceId is empty, but nothing around the version check says that the list held anything beforehand; the wait only asks for the key by its id. If the list lookup returned nothing from the outset, the final isEmpty() would be true without proving a removal. Requiring a non-empty list in openSettings fixes that for the delete test and makes the "keys are still there" claim meaningful too. It rests on the downloaded key being listed under this device, which the existing final check probably already presumes.

For the rename case I read the local name and the server name once the page is open, instead of writing down the fixture's default, which this test has no reason to know. Then the dialog gets "Back door" typed into it and is dismissed. Take a local name of "Lock A" as an example: if the page wrongly saved on close, the local value would become "Back door" and assertEquals would fail with the two names, whereas the present test would pass, because it expects "Back door" in the end anyway. With correct behaviour "Lock A" is read both times.

The delete case has a trap. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and the menu on the way to the settings page probably shows one of its own. If the click on tv_device_ok showed nothing, the latest dialog would be that older one, closing it would of course leave the lock alone, and the test would pass for the wrong reason. So I first assert that the dialog contains tv_hint_data_cancel, the button that carries out the delete. The rename case needs no such guard, because setting text on a missing et_move_data_context would fail by itself.

After the delete dialog is closed I check three things: findDevice still returns a record, the server name equals the one read before, and the key list is not empty. With a page that deleted regardless, findDevice would give null and assertNotNull would fail. Comparing the server name with its earlier value also covers a page that removed the lock only on the server.

Timing is the weak spot. The page works asynchronously, and await suits a change that must come, not one that must stay away. I use the existing idle(100) helper after dismissing, so that work already queued has a chance to run before the assertions. A background request slower than that could still slip past, so these cases can miss a late fault, but they should not fail on correct behaviour. A long fixed sleep would slow every run and still prove nothing absolute.

Dismissing through Dialog.dismiss() is plain platform behaviour and avoids guessing at the id of a decline button. Each new test binds its own account name, so that state kept under one account is unlikely to leak into another. The header comment describes a single test, so it has to mention the unanswered dialogs as well, and assertNotNull is the only import needed.

@@ -2,8 +2,9 @@
  * Drives the lock settings page from end to end under Robolectric. A bound fixture holds one lock
  * user and its server key, and the main page is opened connected. The main page's menu then leads
  * to the settings page, which must show the firmware version from the local device record. The
- * test renames the device both locally and on the server, then deletes it. Each change is awaited
- * until the database or server shows it, because the page does its work asynchronously.
+ * first test renames the device both locally and on the server, then deletes it. Each change is
+ * awaited until the database or server shows it, because the page does its work asynchronously. The
+ * other tests close the rename or delete dialog unanswered, after which nothing may have changed.
  */
 package com.normevik.modulelock.activity;
 
@@ -12,6 +13,7 @@
 import static com.normevik.modulelock.LockTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,10 @@
 public class LockDeviceActivityTest {
 
     /**
-     * Settings → general: the firmware version the lock reported, a new name, and deleting the
-     * lock (its keys go with it).
+     * Opens the settings page of a connected lock with one downloaded key, checking on the way
+     * that the page shows the firmware version the lock reported.
      */
-    @Test
-    public void lockIsRenamedShowsItsVersionAndIsDeleted() {
-        LockTestSupport fx = LockTestSupport.bound("lock-settings@example.com");
+    private static LockDeviceActivity openSettings(LockTestSupport fx) {
         // The lock gets a user with code 123456 and the server a matching key named Front door, so
         // there is one key to download after connecting and later to see removed.
         long keyId = fx.addServerKey(0, fx.lock.addUser(0, 123456).id, "Front door", 3);
@@ -55,6 +55,8 @@
         await("keys downloaded", () -> DBHelper.getLock().getLockKey(keyId) != null);
         String version = DBHelper.getInstance().findDevice(fx.deviceId).getVersion();
         assertFalse(version == null || version.isEmpty());
+        // The tests later look at this list to see whether the keys went or stayed.
+        assertFalse(DBHelper.getLock().getLockKeyList(fx.deviceId).isEmpty());
 
         // The menu button shows a SetListDialogFragment whose first row leads to the settings
         // page.
@@ -69,6 +71,18 @@
         }
         LockDeviceActivity settings = LockTestSupport.next(main, LockDeviceActivity.class).get();
         assertTrue(texts(settings.findViewById(R.id.ll_device_version)).contains(version));
+
+        return settings;
+    }
+
+    /**
+     * Settings → general: the firmware version the lock reported, a new name, and deleting the
+     * lock (its keys go with it).
+     */
+    @Test
+    public void lockIsRenamedShowsItsVersionAndIsDeleted() {
+        LockTestSupport fx = LockTestSupport.bound("lock-settings@example.com");
+        LockDeviceActivity settings = openSettings(fx);
 
         settings.findViewById(R.id.tv_device_title).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -87,4 +101,40 @@
         // record and the server name.
         assertTrue(DBHelper.getLock().getLockKeyList(fx.deviceId).isEmpty());
     }
+
+    /** A name that was typed but never confirmed reaches neither the database nor the server. */
+    @Test
+    public void closingTheRenameDialogKeepsTheName() {
+        LockTestSupport fx = LockTestSupport.bound("lock-rename-closed@example.com");
+        LockDeviceActivity settings = openSettings(fx);
+        String localName = DBHelper.getInstance().findDevice(fx.deviceId).getDeviceName();
+        String serverName = fx.serverDeviceName();
+
+        settings.findViewById(R.id.tv_device_title).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_move_data_context)).setText("Back door");
+        rename.dismiss();
+        idle(100);
+        assertEquals(localName, DBHelper.getInstance().findDevice(fx.deviceId).getDeviceName());
+        assertEquals(serverName, fx.serverDeviceName());
+    }
+
+    /** Opening the delete confirmation and closing it again leaves the lock and its keys alone. */
+    @Test
+    public void closingTheDeleteDialogKeepsTheLockAndItsKeys() {
+        LockTestSupport fx = LockTestSupport.bound("lock-delete-closed@example.com");
+        LockDeviceActivity settings = openSettings(fx);
+        String serverName = fx.serverDeviceName();
+
+        settings.findViewById(R.id.tv_device_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Only the confirmation has the button that carries out the delete; closing some earlier
+        // dialog would prove nothing.
+        assertNotNull(confirm.findViewById(R.id.tv_hint_data_cancel));
+        confirm.dismiss();
+        idle(100);
+        assertNotNull(DBHelper.getInstance().findDevice(fx.deviceId));
+        assertEquals(serverName, fx.serverDeviceName());
+        assertFalse(DBHelper.getLock().getLockKeyList(fx.deviceId).isEmpty());
+    }
 }
